An exercise session always runs through every word in the list it is launched with. There is no way to ask for a short round, so a screen that holds a long list must prepare a shortened one itself before it can offer a quick practice. Let whoever starts an exercise optionally state the largest number of words the session should contain, keeping the first ones in the given order, and give callers a simple way to start such a session. Launches that state no limit, or a limit of zero or less, must behave as they do now.

The activity hosts one session, and everything about that session comes from the ExerciseParam in the launching intent. The only public key it offers is EXERCISE_PARAM_EXTRA_KEY. When the word list is missing or empty the activity finishes; otherwise it goes straight on to the check of the pattern type for the analytics event. Nothing between those two steps looks at how long the list is, so its length is the session's length, however many words that may be.

Two places in the program start this activity, NewSectionActivity and ExerciseStartCompleteView, and each builds its own Intent. If either wants a short round, it has to shorten the list in its own code, and the other would need to repeat that. The trap there is subList: the view it returns on an ArrayList is not serializable, so a list cut that way and put into the parameter would fail when the intent is sent. I would rather have the host do the cut once and do it correctly.

I am making the limit an optional int extra of the intent rather than a new field of ExerciseParam. That type is serialized and probably used beyond this screen, and the limit concerns how a session is launched, not what the words are. An extra also has a natural default: getIntExtra returns NO_WORD_LIMIT, which is zero, when the key is absent. Existing launches therefore skip the new branch entirely. To spare callers from handling two keys, a static createIntent takes the context, the parameter and the limit, and fills both extras. The existing key stays public and unchanged, so intents built by hand remain valid.

The cut belongs at the top of the else branch. At that point the parameter and its list are known to be present and non-empty, so I need no further checks, and the shortening happens before anything else uses the session. The class comment says the fragment is built from the same parameter, so replacing the list inside that parameter is enough for the fragment to receive the shorter one. The assignment relies on exerciseWordList being a plain assignable field, which is probably so given how it is read here, but I should confirm it in ExerciseParam.

Take a list of 30 words and a limit of 10. Under the present lines the size test passes, the pattern check runs, and the session keeps all 30, since no limit is read at all. Under the new lines wordLimit is 10, 30 is greater than 10, and the list becomes a fresh ArrayList of the elements at indexes 0 to 9. With 6 words and the same limit, 6 is not greater than 10, so the list stays exactly the object it was.

A limit equal to the size also leaves the list alone, because the comparison is strict. Zero and negative values mean no limit, which keeps a careless value from producing a session without words or an exception from subList. Since any accepted limit is at least 1, the shortened list can never be empty, and the promise made by the check above still holds for the fragment.

I considered picking the words at random, which might make for a more varied quick round. However, the activity can be recreated with the same intent, and a random choice could then swap the words in the middle of a session. Taking the first ones gives the same result every time, even if the parameter has already been shortened, and leaves the order in the caller's hands. A caller who wants variety can shuffle before launching.

The class comment needs a mention of the limit, because it describes what happens between the empty check and the analytics event. A test should pin down that a launch without the extra keeps the full list, that 30 words with a limit of 10 yield the first 10 in order, that limits of 0 and -1 change nothing, and that an empty list still finishes the activity whatever the limit. It should also serialize the shortened parameter, since that is where a bare subList would break.

@@ -1,12 +1,15 @@
 /*
  * Hosts one exercise session in a single fragment, driven by an ExerciseParam read from the
  * launching intent. If the parameter or its word list is missing or empty, the activity finishes
- * instead of launching. Otherwise two pattern types send an analytics event. During initView,
+ * instead of launching. Otherwise an optional word limit from the same intent shortens the list,
+ * and two pattern types send an analytics event. During initView,
  * sounds are loaded and two app-wide flags are set; afterInit then shows the fragment built from
  * the same parameter.
  */
 package com.zaldarel.foreigners.module.learn.exercise;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -19,15 +22,39 @@
 import com.zaldarel.foreigners.util.SoundPlayer;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExerciseActivity extends NewBaseFragmentActivity {
 
     public static final String EXERCISE_PARAM_EXTRA_KEY = "EXERCISE_PARAM_KEY";
 
+    /**
+     * Optional int extra: the largest number of words in the session. When it is absent, zero or
+     * negative, the session contains the whole word list.
+     */
+    public static final String WORD_LIMIT_EXTRA_KEY = "EXERCISE_WORD_LIMIT_KEY";
+
+    private static final int NO_WORD_LIMIT = 0;
+
     private ExerciseParam exerciseParam;
 
     private static final String EXERCISE_PAGE_NAME = "exercise";
+
+    /**
+     * Builds the intent for a session of at most wordLimit words, taken from the start of the
+     * parameter's word list.
+     *
+     * @param context       context used to create the intent
+     * @param exerciseParam the session to run
+     * @param wordLimit     largest number of words; zero or less means no limit
+     */
+    public static Intent createIntent(Context context, ExerciseParam exerciseParam, int wordLimit) {
+        Intent intent = new Intent(context, ExerciseActivity.class);
+        intent.putExtra(EXERCISE_PARAM_EXTRA_KEY, exerciseParam);
+        intent.putExtra(WORD_LIMIT_EXTRA_KEY, wordLimit);
+        return intent;
+    }
 
     @Override
     protected void onPreCreate() {
@@ -38,6 +65,12 @@
         if (exerciseParam == null || exerciseParam.exerciseWordList == null || exerciseParam.exerciseWordList.size() <= 0) {
             finish();
         } else {
+            int wordLimit = getIntent().getIntExtra(WORD_LIMIT_EXTRA_KEY, NO_WORD_LIMIT);
+            if (wordLimit > NO_WORD_LIMIT && exerciseParam.exerciseWordList.size() > wordLimit) {
+                // The first words are kept, so a recreated activity gets the same session again.
+                // The copy is needed because a subList view is not serializable.
+                exerciseParam.exerciseWordList = new ArrayList<>(exerciseParam.exerciseWordList.subList(0, wordLimit));
+            }
             if (exerciseParam.mExercisePatternType == ExerciseParam.ExercisePatternType.ALL
                     || exerciseParam.mExercisePatternType == ExerciseParam.ExercisePatternType.AUDITION_SPELL_WORD) {
                 // The stored keyboard mode picks the first part of the label; when mSource is set
